When the content response is even slightly off, the screen ends up empty. One missing or mistyped key in the "category" block throws away every post. One incomplete post stops the list at that point, so the posts after it are lost. When nothing loads, the spinner simply disappears over a blank screen and the user gets no explanation.

Settings and posts should be read independently. A setting that is missing or of the wrong type should keep its current value, and a broken post should be skipped without dropping the others. When no post could be shown, the user should be told.

Today `onPostExecute` parses the whole response inside one try block with strict getters. It first reads `category` with `getJSONObject`, then ten settings with `getBoolean`, `getString` and `getInt`, then `posts` with `getJSONArray`, then each post's three fields with `getString`. Each of these throws `JSONException` as soon as its key is absent or cannot be converted. The single catch at the bottom only prints the stack trace. Everything after the failing call is skipped, and that includes every post.

This produces two concrete failures. First, the settings come before the posts, so a missing or mistyped setting such as `marketurl` or `url_bonus` throws and loses every post. The comment above those lines already says so. Second, the post loop stops at the first post that lacks `news_title`, `news_description` or `news_image`. The posts before it are kept and the rest are silently dropped. Neither the settings nor the posts are this fragile by nature. They are separate pieces of data that happen to share one response.

Take a response whose `category` holds only `"ads": true` and whose `posts` holds three complete entries. Under the current lines, `appstants.showAds` becomes true. Then `getBoolean("admob_ads")` throws, no post is added and `itemList` stays empty. The dialog is dismissed and no adapter is set. The user sees an empty list and nothing else. Under the new lines, `showAds` becomes true and the other nine settings keep whatever appstants already held. All three posts are added and the RecyclerView gets a `MainAdapter` with three items.

A second example is a `posts` array whose entries are a complete post A, then `{"news_title":"B"}`, then a complete post C. Today A is added, the `getString("news_description")` on B throws, and C never gets read, so the list shows one item. With the change, B is skipped and the list shows A and C.

The fix I want keeps the outer structure and swaps strict reads for lenient ones where that is meaningful. `category` and `posts` become `optJSONObject` and `optJSONArray`. A missing block is then just skipped instead of aborting the other. The settings move into a small `readSettings` method. For booleans and the interval it uses `optBoolean` and `optInt` with the current appstants value as fallback. These are the lenient counterparts of the getters in the same org.json library. They accept the same inputs the strict getters accept: a real boolean or the strings "true"/"false" for booleans, and a number or numeric string for the int. Otherwise they return the fallback rather than throwing. So every value that parses today still parses to the same result. Only the failure case changes.

Strings need a small helper, `readString`. `optString` with a fallback would turn a JSON `null` into the text "null" instead of using the fallback. A "null" banner id or bonus URL is worse than keeping the previous one. The helper returns the fallback when the key is absent or holds `JSONObject.NULL`. Otherwise it returns `String.valueOf(value)`, which matches what `getString` yields for strings and numbers today. So a numeric `startapp` id still becomes its text as before.

I considered wrapping each of the existing getter calls in its own try/catch instead. That would need about sixteen nearly identical catch blocks and read worse than the opt methods the library already provides for exactly this purpose. I also considered parsing posts first and settings second. That fixes only the first failure, and it changes the order in which appstants is written for no real gain. It also leaves the single bad post problem untouched.

Posts move into `readPosts`. It walks the array with `optJSONObject(i)`, so an entry that is not an object is skipped. It reads the three fields through `readString` with a null fallback and adds the item only when all three are present. It returns how many items it appended. The fields are set on `appsModel` in the same order as today, with the same keys. The JSON layout the server produces does not change at all. Only the tolerance for imperfect responses does.

That count feeds the second half of the task, which is telling the user when nothing arrived. I declare `int added = 0` at the top of `onPostExecute`. It stays 0 in several cases: the download returned null or an empty string, the text was not a JSON object (the remaining `JSONException` path), `posts` was missing, or no entry in it was complete. In all of these the screen would otherwise be blank. The message is shown right after `progressDialog.dismiss()` and inside the same `isDestroyed()` check. A destroyed activity gets neither the dismiss nor a Toast. The text is Russian, like the existing "Загрузка контента..." dialog message. It sits in a constant next to the fields so it is not buried in the control flow. The Toast needs the `android.widget.Toast` import, which belongs to the same Android framework the file already uses.

One subtlety is that `added` counts only what this task appended, not the size of `itemList`. The caller passes in a list it owns. It is probably empty at that point, but if it already held items, those are not this download's result. "Nothing new arrived" is still the honest reason for the message. The adapter condition stays on `!itemList.isEmpty()`, so existing items are still shown as before.

Several comments become false and need updating. The comment above the settings block describes the throw-and-abort behaviour. The comment above the loop says a missing field ends the loop. The bonus-button comment says `showBonusButton` keeps its old value "if parsing failed", which should now say it keeps it when the `bonus` value is missing or unusable, or when the whole response is unusable. The adapter comment talks about items added before a parse error. The class comment at the top also gets a sentence describing the lenient reading and the message. The ad loading and the bonus condition themselves stay as they are. The ads still load with whatever appstants holds, and now that more often includes freshly parsed values.

The edge cases are as follows. A `category` value that is itself a string or an array makes `optJSONObject` return null, so all settings keep their values and the posts still load. A `posts` value of the wrong type behaves the same way in reverse. An `inter_count` of "abc" keeps the previous interval where it used to abort everything. A post whose `news_image` is JSON null is now skipped, where today it would have been added with the literal text "null" as its image. I think that is the right call for something that is presumably loaded as an image address. A completely malformed body still lands in the catch and prints the trace, and now also shows the message.

A test should pin down a few cases. Take a response with every setting present and well-typed plus complete posts. It must fill appstants and the list exactly as the strict code did, with the same values and item order. A response missing one setting must still produce all posts and leave that one appstants field untouched. A posts array with an incomplete entry in the middle must yield the complete entries on both sides of it. An empty or non-JSON body must add nothing and leave `added` at 0, so the message path is taken. A setting given as the string "true" or a numeric string for `inter_count` must still be accepted, because those inputs work today.

@@ -5,7 +5,9 @@
  * first URL argument through Utils.getContent. onPostExecute parses the result, loads banner and
  * interstitial ads through Ads, may reveal the bonus button, dismisses the dialog and installs a
  * MainAdapter. Any code reading appstants sees these settings only after this task's onPostExecute
- * has run.
+ * has run. Settings and posts are read leniently: a setting that is missing or of the wrong type
+ * leaves its appstants field unchanged, a post lacking a field is skipped, and when no post at all
+ * could be added the user is told so with a short message.
  */
 package com.ixterex.ereror.netuklass;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixterex.ereror.adaptiruem.MainAdapter;
 import com.ixterex.ereror.appsModel;
@@ -42,6 +45,8 @@
     LinearLayout mLinear;
     Button mButton;
 
+    private static final String NO_CONTENT_MESSAGE = "Не удалось загрузить контент";
+
     public ContentTask(Context con, List<appsModel> list, RecyclerView recyclerView, LinearLayout linearLayout, Button button) {
         mCon = con;
         itemList = list;
@@ -59,6 +64,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        int added = 0;
         if (s != null && !s.equals("")) {
             JSONObject jsonObject;
             JSONArray jsonArray;
@@ -66,31 +72,16 @@
 
             try {
                 jsonObject = new JSONObject(s);
-                // All ten settings are read before "posts". A missing or mistyped key throws
-                // JSONException, which keeps the settings already written to appstants and adds no
-                // posts at all.
-                objSettings = jsonObject.getJSONObject("category");
-                appstants.showAds = objSettings.getBoolean("ads");
-                appstants.showAdsAdmob = objSettings.getBoolean("admob_ads");
-                appstants.showAdsStartapp = objSettings.getBoolean("startapp_ads");
-                appstants.startappIdApp = objSettings.getString("startapp");
-                appstants.admobBannerId = objSettings.getString("admob_banner");
-                appstants.admobInterBannerId = objSettings.getString("admob_inter");
-                appstants.intervalInterAds = objSettings.getInt("inter_count");
-                appstants.showBonusButton = objSettings.getBoolean("bonus");
-                appstants.bonusUrl = objSettings.getString("url_bonus");
-                appstants.urlDeveloper = objSettings.getString("marketurl");
-                jsonArray = jsonObject.getJSONArray("posts");
-
-                // Each post needs all three fields, and a missing one ends the loop while keeping
-                // the posts added before it.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    appsModel item = new appsModel();
-                    item.setText(object.getString("news_description"));
-                    item.setName(object.getString("news_title"));
-                    item.setImage(object.getString("news_image"));
-                    itemList.add(item);
+                // Settings and posts are read independently. A missing "category" block or a
+                // missing or mistyped setting keeps the current appstants values and still lets
+                // the posts load; only a response that is not a JSON object throws here.
+                objSettings = jsonObject.optJSONObject("category");
+                if (objSettings != null) {
+                    readSettings(objSettings);
+                }
+                jsonArray = jsonObject.optJSONArray("posts");
+                if (jsonArray != null) {
+                    added = readPosts(jsonArray);
                 }
 
             } catch (JSONException e) {
@@ -103,7 +94,8 @@
         Ads.loadAdsInter(mCon);
 
         // The button appears only when the device language is not "en" and the "bonus" setting is
-        // true. If parsing failed, showBonusButton keeps its previous value.
+        // true. If the response is unusable or its "bonus" value is missing or not a boolean,
+        // showBonusButton keeps its previous value.
         if (!appstants.language.equals("en")) {
             if (appstants.showBonusButton) {
                 mButton.setVisibility(View.VISIBLE);
@@ -115,9 +107,14 @@
         // its windows are gone, the dialog's with them, and dismissing it would throw.
         if (!((Activity) mCon).isDestroyed()) {
             progressDialog.dismiss();
+            // Nothing usable arrived (no response, no JSON, or no complete post), so say so
+            // instead of leaving a blank screen behind the dismissed dialog.
+            if (added == 0) {
+                Toast.makeText(mCon, NO_CONTENT_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
-        // Items added before a parse error still get an adapter, and an empty list leaves the
-        // RecyclerView as it was.
+        // Every complete post gets an adapter even when other posts or settings were unusable,
+        // and an empty list leaves the RecyclerView as it was.
         if (!itemList.isEmpty()) {
             mRecyclerView.setAdapter(new MainAdapter(mCon, itemList));
         }
@@ -141,4 +138,59 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
+
+    /**
+     * Copies the "category" settings into appstants one key at a time. A key that is missing or
+     * holds a value of the wrong type leaves its field as it was, and the other keys are still read.
+     */
+    private void readSettings(JSONObject objSettings) {
+        appstants.showAds = objSettings.optBoolean("ads", appstants.showAds);
+        appstants.showAdsAdmob = objSettings.optBoolean("admob_ads", appstants.showAdsAdmob);
+        appstants.showAdsStartapp = objSettings.optBoolean("startapp_ads", appstants.showAdsStartapp);
+        appstants.startappIdApp = readString(objSettings, "startapp", appstants.startappIdApp);
+        appstants.admobBannerId = readString(objSettings, "admob_banner", appstants.admobBannerId);
+        appstants.admobInterBannerId = readString(objSettings, "admob_inter", appstants.admobInterBannerId);
+        appstants.intervalInterAds = objSettings.optInt("inter_count", appstants.intervalInterAds);
+        appstants.showBonusButton = objSettings.optBoolean("bonus", appstants.showBonusButton);
+        appstants.bonusUrl = readString(objSettings, "url_bonus", appstants.bonusUrl);
+        appstants.urlDeveloper = readString(objSettings, "marketurl", appstants.urlDeveloper);
+    }
+
+    /**
+     * Appends every post that carries all three fields and returns how many were added. An entry
+     * that is not an object or lacks a field is skipped, and the entries after it are still read.
+     */
+    private int readPosts(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String text = readString(object, "news_description", null);
+            String name = readString(object, "news_title", null);
+            String image = readString(object, "news_image", null);
+            if (text == null || name == null || image == null) {
+                continue;
+            }
+            appsModel item = new appsModel();
+            item.setText(text);
+            item.setName(name);
+            item.setImage(image);
+            itemList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
